The list adapter keeps whatever list the caller hands to setItems, and addAll adopts the first page it receives into an empty adapter. Later removes, inserts, appends and clears then change the caller's own list. They fail outright when that list is fixed-size or read-only, such as one from Arrays.asList. Appending the adapter's own list to itself also announces the wrong row range.

The adapter should own its rows. It should copy what it is given and report correct ranges. The caller's list should stay as it was. This changes the documented sharing: edits a caller makes to a list it passed in will no longer reach the adapter.

Today `setItems` assigns the incoming reference straight to `items`. The field comment says so: it holds the caller's list itself, not a copy. Every structural method then works on that same object. `removeAt` calls `items.remove`, `insertItem` calls `items.add`, `addAll` calls `items.addAll`, and `clear` calls `items.clear`. The adapter's row model and the caller's list are one object, so the adapter's operations are only as capable as whatever list type the caller happened to pass.

That is a real failure, not a matter of style. Take `setItems(Arrays.asList("a", "b"))` followed by `addItem("c")`. `addItem` forwards to `insertItem(2, "c")`. Position 2 is not below size 2, so the code takes the `items.add(item)` branch. On a fixed-size list that throws UnsupportedOperationException before any notify is sent. `removeAt` and `clear` fail the same way, and so would a read-only list. The program probably builds menu items with `Arrays.asList` on their way into this kind of adapter, so the case is not hypothetical.

`addAll` makes it worse in a place where no caller would expect it. When the adapter is empty or null, the else branch calls `setItems(data)`, and the comment says the list is replaced by the incoming list itself. A paging caller that passes a freshly parsed first page now shares that page object with the adapter. The next `addAll(page2)` runs `items.addAll(page2)`, which grows the first page object behind the caller's back, or throws if the page was fixed-size. If the caller reuses one buffer object per page, the adapter's rows change every time the buffer is refilled, and no notify call ever follows.

There is also a counting bug in the append branch that comes from the same aliasing. The range is computed after the append as `items.size() - data.size()` and `data.size()`. When `data` is the adapter's own list, for example a caller doing `addAll(getItems())` to duplicate the rows, `data.size()` grows along with `items`. With 5 items, `addAll` on ArrayList copies to an array first, so the list correctly becomes 10 long. But the notify becomes `notifyItemRangeInserted(10 - 10, 10)`, that is `(0, 10)`. It claims ten new rows at the top when five rows were added at the end. A RecyclerView given that is inconsistent with `getItemCount` going from 5 to 10 and can crash.

The fix I want is for the adapter to own its list. `setItems` stores `new ArrayList<>(items)` for a non-null argument and keeps null as null. A null argument still means no list: `size()` returns 0 and `getItems()` returns null. That matters because some subclasses check `getItems() != null` before indexing. Because `addAll`'s empty branch already goes through `setItems`, it picks up the copy for free. Only its comment needs mending, from "the incoming list itself" to "a copy of the incoming list".

For the range bug I read both counts before appending. `start` is the size before the append and `count` is `data.size()` before the append. The notify then uses those two values. With 5 items and 3 added it still announces rows 5 to 7, the same as the example in the current comment. With 5 items and the adapter's own list added, it now announces rows 5 to 9 instead of 0 to 9. I keep the example in the comment and add the self-append case, because that is exactly what the old arithmetic got wrong.

The other way the code suggests is to keep sharing and only make the failing cases safe. I could catch UnsupportedOperationException and retry on a copy, or copy only inside `addAll`. The first hides a type problem behind exception control flow, and it leaves the "outside edits skip notify" hazard in place. The second leaves `setItems` handing out a shared, possibly fixed-size list that `removeAt` and `insertItem` still trip over. Copying once, at the two entry points where foreign lists come in, is the only place where the guarantee can be made for every later operation.

I also fold the three copies of "if items is null, create an ArrayList" into one private helper, `ensureItems`. After this change the field may only ever hold an ArrayList created by the adapter, either a copy or a lazily created empty one. One method that does the creation makes that rule easy to keep. `insertItem` and `replaceItem` call it. `addItem` can simply use `insertItem(size(), item)`, because `size()` already returns 0 for a null list and `insertItem` creates the list. The behaviour is the same as before: the item lands at the end and that row is reported.

`replaceItem` keeps its present behaviour on purpose, including its quirk. With a null list it now creates an empty list through the helper and then `set` throws IndexOutOfBoundsException, as it does today. Changing that is a separate question from list ownership, and its comment about `set` only replacing an existing slot stays true.

`getItems` still returns the internal list rather than a copy or a read-only view. Subclasses read `getItems().size()` and index into it, and a subclass that edits it and then calls notify itself should keep working. What changes is what that list is: the adapter's own copy, not the object that was passed in. I document that, and that edits to it skip the notify calls unless the caller notifies or hands it back to `setItems`. Handing it back is safe now, since `setItems` copies even its own list and then refreshes.

`clear` needs no code change, but its effect does change for callers. It used to empty the caller's list too, and now it empties only the adapter's copy. I state that in a short doc comment. The class header and the field comment both describe the old sharing, so I rewrite those sentences. Otherwise they would contradict the code.

The change callers can notice is exactly the one the task names. A caller that passes a list to `setItems`, keeps mutating that same object, and calls `notifyDataSetChanged` on the adapter will no longer see its edits. Before, this worked by accident of aliasing, although the field comment already warned that such edits bypass notifications. Anything that goes through the adapter's methods or through `getItems` behaves as before, apart from now succeeding on fixed-size inputs and reporting the correct range when the adapter's own list is appended to itself. Row counts, the null semantics of `getItemAt`, and which notify call each method sends all stay the same.

Tests should pin down four cases. First, `setItems(Arrays.asList(...))` followed by `addItem`, `removeAt` and `clear` succeeds, and the passed list is unchanged afterwards. Second, two `addAll` calls starting from an empty adapter leave the first page's list at its original length. Third, `addAll(getItems())` on 5 items yields size 10 and a single range-inserted notification with start 5 and count 5. Fourth, `setItems(null)` still gives `size()` 0 and `getItems()` null, and a later `addItem` creates the list and reports row 0.

@@ -1,6 +1,7 @@
 /*
- * Generic list store for RecyclerView-style adapters built on AppAdapter. It keeps a nullable
- * List<T> and pairs each change with the narrowest notify call: item-level calls for remove,
+ * Generic list store for RecyclerView-style adapters built on AppAdapter. It keeps its own nullable
+ * List<T>, copied from whatever list a caller hands in, so its changes never reach the caller's
+ * list, and pairs each change with the narrowest notify call: item-level calls for remove,
  * insert and replace, a range call for appends, and a full refresh for setItems, clear and the
  * first append into an empty list. The row count comes from size(), so a null list yields no rows.
  * It also carries a has-more paging flag, a span size and an extra object for callers and
@@ -24,8 +25,11 @@
 public abstract class BaseListAdapter<T> extends AppAdapter<AppAdapter<?>.AppViewHolder> {
 
     /**
-     * Holds the caller's list reference itself, not a copy, so changes made to that list from
-     * outside skip the notify calls.
+     * The adapter's own list, or null before any items are set. setItems and addAll copy what they
+     * receive into a fresh ArrayList, so removeAt, insertItem, clear and the like never change the
+     * caller's list, and a fixed-size or read-only list such as one from Arrays.asList can be
+     * passed in safely. Code that edits the list returned by getItems skips the notify calls and
+     * must notify on its own.
      */
     private List<T> items;
     private Object extraData;
@@ -68,16 +72,20 @@
             removeAt(position);
         }
     }
+    /**
+     * Replaces the rows with a copy of the given list and refreshes the whole adapter. A null list
+     * leaves the adapter without a list, so size() is 0 and getItems returns null. Later changes to
+     * the passed list do not reach the adapter, and changes made through the adapter do not reach
+     * the passed list. Passing the adapter's own list back, for example after editing the list
+     * from getItems, is allowed and simply refreshes.
+     */
     public void setItems(@Nullable List<T> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
     public void replaceItem(@IntRange(from = 0) int position, @NonNull T item) {
-        if(items == null) {
-            items = new ArrayList<> ();
-        }
         // set only replaces an existing slot, so position must already be below size().
-        items.set(position, item);
+        ensureItems().set(position, item);
         notifyItemChanged(position);
     }
 
@@ -97,25 +105,32 @@
     public int getItemCount() {
         return size();
     }
+    /**
+     * Appends the given rows. The adapter copies them, so the passed list is neither kept nor
+     * changed; it may be fixed-size, read-only or the adapter's own list from getItems. Nothing
+     * happens for a null or empty list.
+     */
     public void addAll(List<T> data) {
         if(data != null && data.size() != 0) {
             if(items != null && items.size() != 0) {
+                // Both counts are read before appending, because when data is the adapter's own
+                // list its size grows along with items. The reported range starts at the old
+                // size: with 5 items and 3 added, rows 5 to 7 are announced as inserted; with
+                // 5 items and the list added to itself, rows 5 to 9.
+                int start = items.size();
+                int count = data.size();
                 items.addAll(data);
-                // The reported range starts at the old size: with 5 items and 3 added, rows 5 to 7
-                // are announced as inserted.
-                notifyItemRangeInserted((items.size() - data.size ()), data.size ());
+                notifyItemRangeInserted(start, count);
             } else {
-                // An empty or null list is replaced by the incoming list itself, followed by a
-                // full refresh.
+                // An empty or null list is replaced by a copy of the incoming list, followed by
+                // a full refresh.
                 setItems(data);
             }
         }
     }
 
     public void insertItem(@IntRange(from = 0) int position, @NonNull T item) {
-        if(items == null) {
-            items = new ArrayList<> ();
-        }
+        ensureItems();
         // A position at or past the end appends instead: with 3 items and position 7, the item
         // lands at index 3 and row 3 is reported.
         if(position < items.size()) {
@@ -128,12 +143,14 @@
     }
 
     public void addItem(@NonNull T item) {
-        if(items == null) {
-            items = new ArrayList<> ();
-        }
-        insertItem(items.size(), item);
-    }
-
+        // size() is 0 for a null list, and insertItem creates the adapter's own list first.
+        insertItem(size(), item);
+    }
+
+    /**
+     * Empties the adapter's own list and refreshes. A list once passed to setItems or addAll keeps
+     * its contents.
+     */
     public void clear() {
         if(items != null && items.size() != 0) {
             items.clear();
@@ -158,10 +175,26 @@
         return  items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the adapter's own list, or null when none is set. It is not the list that was passed
+     * to setItems or addAll. Changes made to it skip the notify calls, so callers that edit it must
+     * notify themselves or hand it back to setItems.
+     */
     public @Nullable List<T> getItems() {
         return items;
     }
 
+    /**
+     * Returns the adapter's own list, creating an empty ArrayList first when none is set, so every
+     * list the field holds is one the adapter created and can change.
+     */
+    private @NonNull List<T> ensureItems() {
+        if(items == null) {
+            items = new ArrayList<> ();
+        }
+        return items;
+    }
+
     public T getItemAt(@IntRange(from = 0) int position) {
         return items == null ? null : items.get(position);
     }
